The statistics screen shows a total and a bare count per category, so seeing how learning is spread across categories means doing the division in your head. Each category card should also show its share of the displayed total, as a percentage beside the count and as a bar in the category's color, with bars comparable from card to card. Very small and nearly complete shares must not read as nothing or everything, and a zero total must be safe. The cards get taller, so the screen also has to scroll to keep every category reachable.

Each card today is a single row: the display name in the category's color on the left, and the count followed by 条 on the right. Above the cards stands the total line. All the numbers needed for a proportion are already on screen, but nothing relates them. With a total of 4 and counts of 3 and 1, the cards read "3 条" and "1 条", and the reader has to work out three quarters and one quarter alone. That is the one thing a statistics page should do for them.

The first question is what to divide by. I could sum the counts in the list, which would make the shares agree among themselves, or I could use the total that the screen already prints. I choose the printed total, because a percentage next to "共 4 条记录" will be read as a percentage of that 4. If the two ever disagreed, a share based on a hidden sum would look like an arithmetic mistake.

That choice has a cost. The total comes from its own flow and is not summed from the cards, so for a moment after an update the list and the total may be out of step. A count could then exceed the total, or the total could still be 0 while a card has entries. The calculation therefore returns 0 when the total is not positive and clamps everything else to the range 0 to 1. The clamp matters for the bar as well, since its width is a fraction of the card and a value above 1 or a NaN makes no sense there. Once both flows have caught up, the next recomposition shows the right figure.

Rounding is the next trap. Plain rounding turns 1 entry out of 300, about 0.33 percent, into "0%", which contradicts the count beside it. In the same way 299 out of 300, about 99.67 percent, becomes "100%" although another category clearly holds something. I want these two cases to read "<1%" and ">99%". Exact zero still reads "0%" and a category holding everything still reads "100%". For the earlier example the cards become "3 条 · 75%" and "1 条 · 25%".

Rounded figures need not add up to 100: three equal categories each show 33%. I accept that. Distributing the remainder would make one of three identical categories look bigger than the others, which is worse than a sum of 99.

For the bar, Material's progress indicator is the obvious candidate, but it is meant for work under way, and the way it takes its progress value has changed between Material 3 releases. Two nested boxes with a background do the job with stable calls: a track across the card in the category's color at low opacity, and a fill whose width is the share. Using the accent that already colors the name means custom categories and the fallback for unknown keys need no extra handling.

I first think of placing the percentage at the end of the bar, but then the bar's width would depend on how wide the label is, and "5%" would leave more room than ">99%". Different shares could then come out equal in length, and bars could not be compared down the page. Putting the percentage next to the count keeps every track at the full inner width of its card, so length means the same thing everywhere.

The second line in each card makes the column noticeably taller. At present the column fills the screen with two paddings and no scrolling, so once there are more cards than fit, those at the bottom cannot be reached, and taller cards would bring that point closer. I add vertical scrolling between the scaffold padding and the 16 dp padding, so the viewport stays clear of the app bar while the inner margin moves with the content. A lazy column would also work, but it would mean restructuring the total line and the loop for what is probably a short list of categories.

The card grows enough to deserve its own private composable, which takes the name, the accent, the finished count text and the share. The lookups through LearningCategory stay in the loop, with the comment about unknown keys beside them. The share and its label become two small plain functions, so the arithmetic is not buried in layout code. The opening comment of the file also has to mention the share and the scrolling. The order of the cards, the total line and the screen's parameters stay as they are.

A UI test can pass in a view model with known values. It should pin down 3 and 1 out of 4 as 75% and 25%, 1 and 299 out of 300 as "<1%" and ">99%", a single category holding everything as "100%", and a zero total that shows "0%" without failing. It should also check that the last card of a long list can be scrolled into view.

@@ -1,17 +1,24 @@
 /*
- * Shows the total number of entries and one card per category with its count, read from two state
+ * Shows the total number of entries and, in a scrolling column, one card per category with its
+ * count and its share of the total as a percentage and a bar. The numbers are read from two state
  * flows of StatsViewModel. Unless a caller passes its own view model, one is built from the
  * application's repository through a factory. Each card's name and color go through
  * LearningCategory, so custom categories show their own name in the purple accent.
  */
 package com.fenvevia.learninglog.ui.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -28,6 +35,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,7 @@
 import com.fenvevia.learninglog.BYDLearningApp
 import com.fenvevia.learninglog.ui.navigation.LearningCategory
 import com.fenvevia.learninglog.ui.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /**
  * The default cast requires the application context to be the app's own application class, or it
@@ -69,7 +79,7 @@
         containerColor = colors.background
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The total comes from its own flow and is not summed from the cards below.
@@ -78,15 +88,52 @@
             // Cards follow the order the view model emits; an empty list leaves only the total
             // line.
             stats.forEach { stat ->
-                Card(colors = CardDefaults.cardColors(containerColor = colors.card), modifier = Modifier.fillMaxWidth()) {
-                    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // A key that is neither custom nor built-in is shown with the OTHER name
-                        // and color.
-                        Text(LearningCategory.keyToDisplayName(stat.category), color = LearningCategory.keyToColor(stat.category, colors))
-                        Text("${stat.count} 条", color = colors.textSecondary)
-                    }
-                }
+                val share = shareOf(stat.count.toFloat(), total.toFloat())
+                // A key that is neither custom nor built-in is shown with the OTHER name and color.
+                CategoryStatCard(
+                    name = LearningCategory.keyToDisplayName(stat.category),
+                    accent = LearningCategory.keyToColor(stat.category, colors),
+                    countText = "${stat.count} 条 · ${shareLabel(share)}",
+                    share = share,
+                )
             }
         }
     }
 }
+
+/** The bar spans the full inner width of the card, so bars of different cards can be compared. */
+@Composable
+private fun CategoryStatCard(name: String, accent: Color, countText: String, share: Float) {
+    val colors = LocalAppColors.current
+    Card(colors = CardDefaults.cardColors(containerColor = colors.card), modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(name, color = accent)
+                Text(countText, color = colors.textSecondary)
+            }
+            Box(
+                modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+                    .background(accent.copy(alpha = 0.2f))
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(share).height(6.dp).background(accent))
+            }
+        }
+    }
+}
+
+/**
+ * Count and total come from separate flows and can be briefly out of step, so the result is kept
+ * within 0..1.
+ */
+private fun shareOf(count: Float, total: Float): Float =
+    if (total <= 0f) 0f else (count / total).coerceIn(0f, 1f)
+
+/** Rounds to whole percent, but never rounds a partial share to 0% or 100%. */
+private fun shareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        share > 0f && percent == 0 -> "<1%"
+        share < 1f && percent == 100 -> ">99%"
+        else -> "$percent%"
+    }
+}
